The two onAttach overloads in the Hilt fragment base each repeat the same three-step attach sequence: build the context wrapper, notify the component manager, inject. Because they are written out twice, a change to the order or an extra step has to be made in both places, and they could quietly drift apart. The wrapper setup also reads the parent fragment context twice when it has already stored it. The attach sequence should be defined once and used by both overloads, with unchanged behaviour and order. The identity check in onAttach(Activity) must still run before anything else.

Today onAttach(Activity) and onAttach(Context) both end with the same three calls in the same order: initializeDialogComponentContext, then componentManager().onFragmentAttached(), then injectDialog(). The header comment even states the rule that both overloads run these steps in order. That rule is enforced only by copy and paste. The Activity overload adds a checkState call in front that compares the stored wrapper's activity with the one being attached. The Context overload goes straight into the sequence after super.onAttach.

The weakness is the duplication. The order matters. The wrapper has to exist before the component manager is told the fragment is attached, and injection has to happen after that. So a shared routine is the right home for it. I am adding a private method right after initializeDialogComponentContext that runs exactly those three calls, and both overloads call it. The checkState stays in onAttach(Activity), before the call. Its comment says the first attach passes because the wrapper is still null, and that stays true only if the check runs before the wrapper is built.

I considered having onAttach(Activity) delegate to onAttach(Context). The code itself hints at that, since an Activity is a Context. But each overload first calls its own super.onAttach. Chaining them would run the parent's attach twice or change which parent overload runs. That is a behaviour change I do not want. A private helper keeps each super call where it is.

While I am in initializeDialogComponentContext, I am also removing the second super.getFragmentContext() call. The method already reads the parent context into the local context and passes it to createContextWrapper. It then calls super.getFragmentContext() again just to feed HiltChecks.isGetContextFixDisabled. Both reads happen inside the same null-guarded block, with only the createContextWrapper call between them, so they almost certainly return the same object. Passing the local keeps the wrapper and the flag based on the same context. The comment about running only once stays accurate.

The class header comment describes the attach steps, so I am rewording it to say the two overloads share one routine that runs those steps in order. The rest of the comment, about the layout inflater and getFragmentContext, keeps its content and only rewraps. The comment in injectDialog, that later calls from either onAttach overload do nothing, is still true, because both overloads still reach injectDialog, now through the helper.

Here is a concrete walk-through. Take a first attach through onAttach(Activity) with activity A. The wrapper is null, so checkState passes. The helper builds the wrapper from the parent context, the component manager is created lazily and told of the attach, and injectDialog sets injected to true. Now suppose the framework also calls onAttach(Context) with A. Under the present lines the wrapper is kept, onFragmentAttached runs again, and injectDialog returns without doing anything. Under the new lines the same three calls run in the same order through the helper, with the same results. A second onAttach(Activity) with a different activity B still fails the checkState with the same message, before the helper runs.

Edge cases are limited because nothing changes the conditions. The helper is private and not an override, so no subclass and no outside caller sees a new name. componentManager, injectDialog and the onAttach signatures keep their shapes. The only difference inside initializeDialogComponentContext is one fewer call to the parent's getFragmentContext during first setup. That is invisible unless the parent's getter has side effects, which is probably not the case for a context getter.

A test should attach through each overload and check three things: onFragmentAttached is reached before injection, injection happens only once across both overloads, and a second onAttach(Activity) with a different activity still throws with the existing message. It should also check that getFragmentContext returns the same wrapper instance after attaching through either path.

@@ -1,9 +1,9 @@
 /*
  * Supplies Hilt injection to a fragment. It wraps the fragment context in a Hilt context wrapper,
  * lazily builds one component manager under a lock, and injects at most once. Both onAttach
- * overloads run the same steps in order: create the wrapper, tell the component manager the
- * fragment is attached, then inject. The layout inflater is cloned onto a wrapped context, and
- * getFragmentContext returns the wrapper rather than the raw context.
+ * overloads share one routine that runs the same steps in order: create the wrapper, tell the
+ * component manager the fragment is attached, then inject. The layout inflater is cloned onto a
+ * wrapped context, and getFragmentContext returns the wrapper rather than the raw context.
  */
 package unnamed;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -44,8 +44,18 @@
       if (this.contextWrapper == null) {
          Context context = super.getFragmentContext();
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-         this.disableGetContext = HiltChecks.isGetContextFixDisabled(super.getFragmentContext());
+         this.disableGetContext = HiltChecks.isGetContextFixDisabled(context);
       }
+   }
+
+   /**
+    * The Hilt steps shared by both onAttach overloads, in the order they must happen: build the
+    * context wrapper, tell the component manager the fragment is attached, then inject.
+    */
+   private void attachHiltComponents() {
+      this.initializeDialogComponentContext();
+      this.componentManager().onFragmentAttached();
+      this.injectDialog();
    }
 
    @Override
@@ -97,9 +107,7 @@
          wrapper == null || HiltComponentManager.activityOf(wrapper) == activity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
-      this.initializeDialogComponentContext();
-      this.componentManager().onFragmentAttached();
-      this.injectDialog();
+      this.attachHiltComponents();
    }
 
    @Override
@@ -113,9 +121,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initializeDialogComponentContext();
-      this.componentManager().onFragmentAttached();
-      this.injectDialog();
+      this.attachHiltComponents();
    }
 
    @Override
